The daily luck card dialog is meant to allow one card per draw, but that only holds inside a single view. Nothing stops a second card being tapped while the first request is still pending, which posts another request and overwrites the shared log entry. If the dialog is rebuilt, for example after a rotation, all six cards come back face down and tappable, and the gain just won is lost from the screen. The cards should be locked while a draw is pending and unlocked again if it fails. An opened card should stay shown, with the same gain, after a rebuild.

Today a tap on any of the six cards, while the device is online, goes into updateUserCoin with that card's position. The method writes a click log, builds a fresh logApi entry, shows the loading overlay and posts the form. The cards themselves are disabled only in the success branch of the response, through lockClick, right after the chosen card is turned face up. The failure path and the error branches hide the overlay and show an error dialog, but they leave the cards alone.

That leaves two gaps, both about the one-card rule the dialog is built around. The first is the time between the tap and the reply. During that window every card is still enabled. Whether the loading overlay swallows touches depends on the layout, and I would rather not rely on it. A second tap, on card 3 say, right after a tap on card 1 calls updateUserCoin again. That posts a second request and replaces logApi. Both callbacks then write into the same, second entry, so one add-point call ends up logged twice and the other not at all. If both replies succeed, two cards are revealed, and the second gain is computed against a total the first reply has already overwritten.

The second gap is recreation. The revealed position and its text live only in the views. If the dialog is rebuilt, onCreateView runs again and initView reads the stored total. That total was already updated and saved by the success branch. All six cards are face down and enabled again. Take a stored total of 120 and a server user_point of 150 with a tap on card 4. Card 4 shows " +30\nGold". After a rotation the rebuilt view shows 150 in the header and six fresh cards, and a tap on card 2 posts a new draw. Whatever the server does with it, the screen no longer shows what was won. It also invites a retry the dialog was designed to prevent.

To fix the second gap, the opened card has to be remembered somewhere that survives the rebuild. The instance state Bundle is the natural place. The fragment is already recreated by the framework in that case; the existing comments note the listeners come back null and are null-checked, so a restored instance works apart from them. I keep two fields: openedPosition, which is 0 while nothing is opened, and openedMessage. I save both in onSaveInstanceState and read them back in onCreate.

I store the text and not just the position on purpose. The gain is the server total minus the stored total. After a success the stored total already equals the server total, so recomputing on restore would give 150 minus 150 and show " +0\nGold". Keeping the exact string shows " +30\nGold" again on card 4. Once the views are looked up, initView shows that card again if openedPosition is above 0. The header label then reads 150 from storage, as it already does today.

For the pending window I add a drawInProgress flag. updateUserCoin returns at once if a draw is pending or a card is already opened, before anything is logged or sent. Otherwise it sets the flag. Right after the overlay goes up, it calls lockClick so the cards stop delivering clicks at all. Each callback runnable clears the flag. The failure path, the non-success branch and the JSONException catch each call a new unlockClick, so the user can try again after an error, as they effectively can today. unlockClick does nothing once openedPosition is set, so a locked, opened dialog can never be reopened by a later error path. With the new lines, tapping card 1 and then card 3 quickly posts exactly one request. The second tap lands on a disabled view, and even a direct call would return at the guard.

Checking Utils.isOnline in the click handler is already there and stays. I could have relied on the overlay alone, making it clickable so it absorbs touches, but that would not help a direct call to the public updateUserCoin. It also says nothing about the state after a rebuild. A guard inside the method plus disabled cards covers both cases and keeps the behaviour in this class.

Restoring needs a way to go from a position to its card without a third copy of the six-way switch. So I build two arrays, imgCards and tvCards, in initView from the existing fields. A small showOpenedCard turns the card at a given position face up, sets its label and calls lockClick. The success branch and the restore path both use it. The click listener's switch over six card ids becomes a lookup, positionOfCard, which compares the tapped view against the array and returns 1 to 6, or 0 for anything else. The back icon keeps its own check. Listener registration for the cards becomes a loop. The individual fields imgCard1 to imgCard6 and tvCard1 to tvCard6 stay, because the arrays are built from them and other code may still refer to them.

lockClick keeps its name and public signature and still disables exactly the six cards, now by looping over the array. Its comment gains a note that it now also runs while a draw is pending. The comment that used to sit in the success switch about allowing only one card moves to showOpenedCard. The header comment of the class gets a sentence about the pending lock and the restored card. The comment on updateUserCoin mentions the new early return. That early return is the one change an outside caller of updateUserCoin could notice.

Some edge cases. showOpenedCard ignores positions outside 1 to the array length, so a corrupted or missing saved value cannot index out of bounds. Restore uses getInt with a default of 0, so an old Bundle without the key means nothing is opened. openedMessage is set only together with openedPosition, so the restore path never shows a card without its text. On restore, lockClick runs before initEvent attaches the listener. Setting a click listener makes a view clickable but does not enable it, so the restored cards stay inert. The success branch sets openedPosition before anything later can fail. After the switch there is no JSON access, so the catch cannot run with a card already opened. unlockClick's check is only a safety net.

One case I leave alone is a rotation while a request is still in flight. drawInProgress is not saved, so the rebuilt dialog offers fresh cards, and the old callback updates the old views. Handling that properly would mean re-attaching to a pending call, which is a larger step. The shared listeners and the logging format are unchanged. The request body, the URL and the messages shown to the user also stay exactly as they are.

A test for this should open the dialog, tap one card and hold the reply. It should then assert that all six cards report isEnabled false and that a tap on another card posts nothing. A failure reply should leave all six enabled again. A success reply with user_point 150 against a stored 120 should show " +30\nGold" on the tapped card. After recreating the activity, the same card should still show that text, all cards should be disabled, and the header should read the new total.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog of six face-down cards. When the user taps a card while online, the
  * tap is logged, an event request is posted with the stored authorization header, and on a success
- * reply that card flips to show the points gained and all six are disabled. The user's point total
+ * reply that card flips to show the points gained and all six are disabled. The cards are also
+ * disabled while the request is pending and enabled again if it fails, and the opened card is
+ * kept in the saved instance state so a rebuilt dialog shows it again. The user's point total
  * is read from local storage when the view is built and serves as the baseline for the gain shown
  * on the card; it is then replaced by the server's total and saved back. Network callbacks switch
  * to the activity's UI thread before touching views or the log entry, and results go out through
@@ -55,6 +57,35 @@
     ImageView imgCard1, imgCard2, imgCard3, imgCard4, imgCard5, imgCard6, imgMenu;
     TextView tvMessage, tvCard1, tvCard2, tvCard3, tvCard4, tvCard5, tvCard6, tvPoint;
     RelativeLayout rlLoading;
+    /**
+     * The same cards and labels indexed by position - 1, so a position from 1 to 6 picks its
+     * card without a switch.
+     */
+    ImageView[] imgCards;
+    TextView[] tvCards;
+
+    /**
+     * Keys under which the opened card survives a rebuild of the dialog, for example after a
+     * rotation.
+     */
+    private static final String STATE_OPENED_POSITION = "opened_position";
+    private static final String STATE_OPENED_MESSAGE = "opened_message";
+
+    /**
+     * Position of the card revealed by a successful draw, or 0 while every card is still face
+     * down. Once set, no further draw is started from this dialog.
+     */
+    int openedPosition = 0;
+    /**
+     * Text shown on the revealed card, kept so the same gain is shown again after a rebuild
+     * instead of being recomputed against the already updated total.
+     */
+    String openedMessage;
+    /**
+     * True from the moment a draw is posted until its callback has run, so a second tap cannot
+     * start another request for the same draw.
+     */
+    boolean drawInProgress = false;
 
     HomeActivity rootActivity;
     View rootView;
@@ -102,6 +133,20 @@
         // No frame around the dialog, and a light theme without a title bar, so the layout alone
         // fills the window.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Light_NoTitleBar);
+
+        // A rebuilt dialog brings back the card that was already opened, so the draw cannot be
+        // repeated by rotating the screen.
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, 0);
+            openedMessage = savedInstanceState.getString(STATE_OPENED_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+        outState.putString(STATE_OPENED_MESSAGE, openedMessage);
     }
 
     @Override
@@ -145,6 +190,8 @@
         tvPoint = rootView.findViewById(R.id.tvPoint);
 
         rlLoading = rootView.findViewById(R.id.rlLoading);
+        imgCards = new ImageView[]{imgCard1, imgCard2, imgCard3, imgCard4, imgCard5, imgCard6};
+        tvCards = new TextView[]{tvCard1, tvCard2, tvCard3, tvCard4, tvCard5, tvCard6};
         imgMenu.setImageResource(R.drawable.ic_back);
 
         // The leading spaces indent the first line of the notice text.
@@ -154,72 +201,54 @@
         // the stored total.
         user.getDataFromShare(rootActivity);
         tvPoint.setText(user.getTotalPoint() + " ");
+
+        // After a rebuild the opened card is shown again with the gain it showed before, and all
+        // cards stay locked.
+        if (openedPosition > 0) {
+            showOpenedCard(openedPosition, openedMessage);
+        }
     }
 
     public void initEvent() {
         View.OnClickListener eventClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each card id maps to a fixed position from 1 to 6; a tap while offline does
-                // nothing and shows no message.
-                switch (view.getId()) {
-                    case R.id.imgMenu:
-                        LogUtils.writeToFileLog(new LogApiModel(LogActionName.daily_luckcard_click_back).convertToJson(), rootActivity);
-                        dismiss();
-                        break;
-                    case R.id.imgCard1:
-                        if (Utils.isOnline(rootActivity)) {
-                            updateUserCoin("https://api.example/api/v1/event/request", rootActivity.getString(R.string.dailyLuck), 1);
-                        }
-
-                        break;
-                    case R.id.imgCard2:
-                        if (Utils.isOnline(rootActivity)) {
-                            updateUserCoin("https://api.example/api/v1/event/request", rootActivity.getString(R.string.dailyLuck), 2);
-                        }
-
-                        break;
-                    case R.id.imgCard3:
-                        if (Utils.isOnline(rootActivity)) {
-                            updateUserCoin("https://api.example/api/v1/event/request", rootActivity.getString(R.string.dailyLuck), 3);
-                        }
-                        break;
-                    case R.id.imgCard4:
-                        if (Utils.isOnline(rootActivity)) {
-                            updateUserCoin("https://api.example/api/v1/event/request", rootActivity.getString(R.string.dailyLuck), 4);
-                        }
-
-                        break;
-                    case R.id.imgCard5:
-                        if (Utils.isOnline(rootActivity)) {
-                            updateUserCoin("https://api.example/api/v1/event/request", rootActivity.getString(R.string.dailyLuck), 5);
-                        }
-                        break;
-                    case R.id.imgCard6:
-                        if (Utils.isOnline(rootActivity)) {
-                            updateUserCoin("https://api.example/api/v1/event/request", rootActivity.getString(R.string.dailyLuck), 6);
-                        }
-                        break;
+                // The back icon closes the dialog; any other view is a card whose position from 1
+                // to 6 is its index in imgCards plus one. A tap while offline does nothing and
+                // shows no message.
+                if (view.getId() == R.id.imgMenu) {
+                    LogUtils.writeToFileLog(new LogApiModel(LogActionName.daily_luckcard_click_back).convertToJson(), rootActivity);
+                    dismiss();
+                    return;
+                }
+                int position = positionOfCard(view);
+                if (position > 0 && Utils.isOnline(rootActivity)) {
+                    updateUserCoin("https://api.example/api/v1/event/request", rootActivity.getString(R.string.dailyLuck), position);
                 }
             }
         };
 
         imgMenu.setOnClickListener(eventClick);
-        imgCard1.setOnClickListener(eventClick);
-        imgCard2.setOnClickListener(eventClick);
-        imgCard3.setOnClickListener(eventClick);
-        imgCard4.setOnClickListener(eventClick);
-        imgCard5.setOnClickListener(eventClick);
-        imgCard6.setOnClickListener(eventClick);
+        for (ImageView card : imgCards) {
+            card.setOnClickListener(eventClick);
+        }
     }
 
     /**
      * Writes a click log with the card index, prepares the add-point log, shows the loading
      * overlay, then posts a form whose only field is event_name. The position is not sent in the
      * request; it is only recorded in the click log and used later to choose which card is
-     * revealed.
+     * revealed. A call made while an earlier draw is pending, or after a card has been opened,
+     * does nothing.
      */
     public void updateUserCoin(String urlPost, String eventName, final int position) {
+        // Only one draw per dialog: a tap that arrives while a request is pending, or after a card
+        // has been opened, is ignored before anything is logged or sent.
+        if (drawInProgress || openedPosition > 0) {
+            return;
+        }
+        drawInProgress = true;
+
         LogApiModel logCLick = new LogApiModel(LogActionName.daily_luckcard_click_card);
         JSONObject dataClick = new JSONObject();
         // If put throws, the click log is still written, just without the index.
@@ -236,6 +265,9 @@
         logApi.addData("event_name", eventName);
         // The overlay stays up until one of the callback paths below hides it.
         rlLoading.setVisibility(View.VISIBLE);
+        // The cards stay disabled while the request runs; every path that opens no card enables
+        // them again.
+        lockClick();
 
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("event_name", eventName);
@@ -253,6 +285,8 @@
                     @Override
                     public void run() {
                         rlLoading.setVisibility(View.GONE);
+                        drawInProgress = false;
+                        unlockClick();
                         rootActivity.showErrorDialog();
                         logApi.setStatus(LogActionName.FAIL);
                         logApi.setMessage("fail "+e.getMessage());
@@ -272,6 +306,7 @@
                     public void run() {
                         logApi.addData(LogActionName.RESPONSE, dataString);
                         rlLoading.setVisibility(View.GONE);
+                        drawInProgress = false;
                         try {
                             JSONObject responseJson = new JSONObject(dataString);
                             // Any status other than "success" (ignoring case) goes to the else
@@ -290,40 +325,11 @@
                                 // or the gain would always show 0.
                                 String message = (" +" + (newTotalPoint - user.getTotalPoint()) +
                                         "\nGold");
-                                switch (position) {
-                                    case 1:
-                                        imgCard1.setImageResource(R.drawable.bgcardshow);
-                                        tvCard1.setText(message);
-                                        // After a successful reveal every card is disabled, so
-                                        // this dialog's view allows only one card to be opened.
-                                        lockClick();
-                                        break;
-                                    case 2:
-                                        imgCard2.setImageResource(R.drawable.bgcardshow);
-                                        tvCard2.setText(message);
-                                        lockClick();
-                                        break;
-                                    case 3:
-                                        imgCard3.setImageResource(R.drawable.bgcardshow);
-                                        tvCard3.setText(message);
-                                        lockClick();
-                                        break;
-                                    case 4:
-                                        imgCard4.setImageResource(R.drawable.bgcardshow);
-                                        tvCard4.setText(message);
-                                        lockClick();
-                                        break;
-                                    case 5:
-                                        imgCard5.setImageResource(R.drawable.bgcardshow);
-                                        tvCard5.setText(message);
-                                        lockClick();
-                                        break;
-                                    case 6:
-                                        imgCard6.setImageResource(R.drawable.bgcardshow);
-                                        tvCard6.setText(message);
-                                        lockClick();
-                                        break;
-                                }
+                                // The opened card and its text are remembered before it is shown,
+                                // so a rebuilt dialog shows the same gain and stays locked.
+                                openedPosition = position;
+                                openedMessage = message;
+                                showOpenedCard(position, message);
 
                                 // The server total replaces the local one, is shown in the header
                                 // label and is saved so later screens read the new value.
@@ -341,6 +347,7 @@
                                 }
 
                             } else {
+                                unlockClick();
                                 logApi.setStatus(LogActionName.ERROR);
                                 logApi.setMessage(responseJson.getString("messages"));
                                 LogUtils.writeToFileLog(logApi.convertToJson(), rootActivity);
@@ -350,6 +357,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             rlLoading.setVisibility(View.GONE);
+                            unlockClick();
                             rootActivity.showErrorDialog();
                             logApi.setStatus(LogActionName.EXCEPTION);
                             logApi.setMessage("fail 2" + e.getMessage());
@@ -365,14 +373,51 @@
 
     /**
      * Disabled views do not deliver clicks, so the shared listener stops firing for every card
-     * while the back icon stays active.
+     * while the back icon stays active. Used both while a draw is pending and after a card has
+     * been opened.
      */
     public void lockClick() {
-        imgCard1.setEnabled(false);
-        imgCard2.setEnabled(false);
-        imgCard3.setEnabled(false);
-        imgCard4.setEnabled(false);
-        imgCard5.setEnabled(false);
-        imgCard6.setEnabled(false);
+        for (ImageView card : imgCards) {
+            card.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the cards again after a draw that opened no card, so the user can retry. Once a
+     * card has been opened the cards stay disabled.
+     */
+    public void unlockClick() {
+        if (openedPosition > 0) {
+            return;
+        }
+        for (ImageView card : imgCards) {
+            card.setEnabled(true);
+        }
+    }
+
+    /**
+     * Turns the card at the given position (1 to 6) face up with the given text and disables
+     * every card, so this dialog allows only one card to be opened. Positions outside that range
+     * are ignored.
+     */
+    void showOpenedCard(int position, String message) {
+        if (position < 1 || position > imgCards.length) {
+            return;
+        }
+        imgCards[position - 1].setImageResource(R.drawable.bgcardshow);
+        tvCards[position - 1].setText(message);
+        lockClick();
+    }
+
+    /**
+     * Returns the position from 1 to 6 of the tapped card, or 0 if the view is not a card.
+     */
+    int positionOfCard(View view) {
+        for (int i = 0; i < imgCards.length; i++) {
+            if (imgCards[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
